The song-like update request can only be built as a toggle. The caller passes the like state it believes is current, and the request asks for the opposite. A caller that simply wants to like or unlike a song has to translate that wish into the inverse string. Passing "Y" because it means "like" actually unlikes the song. Once the request exists, nothing says which way it will go.

Callers should be able to ask for a like or an unlike directly. Their response handling should also be able to see which state the request sets. Existing toggle-style construction must keep working unchanged.

Today the class has two constructors. Both take a String _existUserLike, and they differ only in whether cpid and cpkey come from the caller or from Constants. The direction of the update is decided entirely in getApiPath. If existUserLike equals "N" ignoring case, the path ends in ?likeYN=Y; anything else, including null and "Y", gives ?likeYN=N. makeNameValuePairs sends existUserLike as given. So the request is a pure toggle driven by what the caller says the current state is.

That works when the caller really is flipping a button whose state it just read. It is awkward whenever the caller knows the outcome it wants. To like a song it must pass "N", which reads as the opposite of its intent, and a natural mistake inverts the result silently. Take someone who writes "Y" meaning "please like". existUserLike is "Y", getApiPath returns the likeYN=N path, and the song gets unliked.

There is a second gap. The callback that handles the response only has the request and its string. To update UI it has to repeat the "N".equalsIgnoreCase test that getApiPath uses, and copies of that rule can drift.

I want to add two constructors that take a boolean _like, meaning the state the caller wants after the call, mirroring the two existing ones. I considered a separate setter or a new field that overrides existUserLike in getApiPath. That would make the two parameters disagree and change what goes to the server for a given outcome. Instead the new constructors translate the boolean into the existUserLike value the toggle logic already understands. They then delegate with this(...) to the matching String constructor. A small private static helper, toExistUserLike, maps true to "N" and false to "Y". Being static, it can be used inside the this(...) argument list. The server therefore receives exactly the same cpid, cpkey, ukey, songId and existUserLike pair, and the same path, as a toggle caller expressing the same outcome. No protocol or parameter changes.

I also want a public isLikeRequest() that returns "N".equalsIgnoreCase(this.existUserLike). getApiPath will use it instead of its inline test, so the rule lives in one place. Response handlers can ask the request which way it went. The two literal path strings stay exactly as they are.

On examples: with existUserLike "n", the present code returns the path ending ?likeYN=Y. The new code does the same, and isLikeRequest() is true. With the new constructor and _like true, existUserLike becomes "N". The parameters carry existUserLike=N, the path ends ?likeYN=Y, and isLikeRequest() is true. With _like false, existUserLike is "Y", the path ends ?likeYN=N, and isLikeRequest() is false. Null in the String constructor still yields likeYN=N and isLikeRequest() false.

Overload resolution needs a check. Existing callers construct the request with a String last argument, and a String or a null literal cannot bind to a primitive boolean parameter. So those calls keep resolving to the String constructors and behave as before. A caller passing a Boolean object would unbox to the new constructors. That is the intended meaning, though a null Boolean would throw on unboxing, so I keep the parameter primitive.

The header comment says both constructors call the parent constructor directly and assign every field, which becomes incomplete. I will reword it to say the two toggle constructors do that and the two new ones delegate to them. The getApiPath comment should also point at isLikeRequest. A test should pin down a few things: each boolean constructor produces existUserLike "N" or "Y" and the corresponding path; makeNameValuePairs is identical to the String constructor fed that value; and isLikeRequest agrees with the chosen likeYN for "N", "n", "Y" and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that flips a user's like on one song, reusing the fields of LikeSongInfoReq and
- * adding the current like state. Both constructors call the protected parent constructor directly
- * and then assign every field themselves. makeNameValuePairs sends the four inherited parameters
- * plus existUserLike, and getApiPath uses that same value to choose likeYN.
+ * adding the current like state. The two toggle constructors call the protected parent constructor
+ * directly and then assign every field themselves; the two constructors taking a boolean like state
+ * delegate to them with the matching existUserLike. makeNameValuePairs sends the four inherited
+ * parameters plus existUserLike, and getApiPath uses that same value (via isLikeRequest) to choose likeYN.
  */
 package com.brametro.melon.protocol;
 
@@ -42,9 +43,36 @@
         this.existUserLike = _existUserLike;
     }
 
+    /**
+     * Requests an explicit like state instead of a toggle: true likes the song, false unlikes it.
+     * existUserLike is set to the opposite current state, so the sent parameters are the same as
+     * those of the toggle constructor for the same outcome.
+     */
+    public LikeSongInfoUpdateReq(final Context context, final MelonHTTPAsyncCallback mCallback, final String _cpid, final String _cpkey,
+                                 final String _ukey, final String _songId, final boolean _like) {
+        this(context, mCallback, _cpid, _cpkey, _ukey, _songId, toExistUserLike(_like));
+    }
+
+    public LikeSongInfoUpdateReq(final Context context, final MelonHTTPAsyncCallback mCallback, final String _ukey, final String _songId,
+                                 final boolean _like) {
+        this(context, mCallback, _ukey, _songId, toExistUserLike(_like));
+    }
+
+    private static String toExistUserLike(final boolean like) {
+        return like ? "N" : "Y";
+    }
+
     @Override
     public Class<?> getResponseType() {
         return LikeSongInfoUpdateRes.class;
+    }
+
+    /**
+     * Returns true if this request sets the like (likeYN=Y) and false if it clears it (likeYN=N).
+     * Only "N" or "n" in existUserLike counts as not liked yet, so null and "Y" give false.
+     */
+    public boolean isLikeRequest() {
+        return "N".equalsIgnoreCase(this.existUserLike);
     }
 
     @Override
@@ -62,9 +90,9 @@
     // 현재 좋아요 상태의 반대로 토글
     @Override
     protected String getApiPath() {
-        // Only "N" or "n" selects likeYN=Y; any other value, including null and "Y", selects
-        // likeYN=N. For example, existUserLike "n" gives a path ending in ?likeYN=Y.
-        String path = "N".equalsIgnoreCase(this.existUserLike) ?
+        // Only "N" or "n" selects likeYN=Y (see isLikeRequest); any other value, including null and
+        // "Y", selects likeYN=N. For example, existUserLike "n" gives a path ending in ?likeYN=Y.
+        String path = isLikeRequest() ?
                               "/cds/personal/smartapp/personallike_updateLikeSong.json?likeYN=Y" :
                               "/cds/personal/smartapp/personallike_updateLikeSong.json?likeYN=N";
         return path;
